The map overlay shows stored locations as scattered dots and POI circles, but nothing shows the order in which they were visited or how the user moved between them. Going back to a place already visited leaves no trace either, because later locations at the same point of interest are dropped entirely. The overlay should draw the route as a line joining the locations in the order they are stored, with arrows showing the direction of travel. Returns to a known place should appear on the route. The existing dots, circles and labels should look as they do now and sit on top of the route.

Today draw copies the list into locArray and walks it once. For each entry it works out E6 coordinates, switches to the POI's coordinates when le.poi is set, and draws a 3-pixel dot. For a POI it adds an outlined and filled circle and, when the circle is wide enough, a label. The drawn map holds POI ids, and an entry whose POI id is already in it hits continue before anything is drawn. The result is a set of markers with no sense of order or movement.

The loop already reaches for a path and never draws one. prev starts at Utilities.loc2GeoPoint(locArray[0]). Each iteration projects prev into p1 and cur into p2, and prev advances to cur at the bottom. But p1 is never read after toPixels fills it, and nothing is drawn between p1 and p2. That is plain evidence that a connecting line was intended. The prev bookkeeping also has two flaws for a route. It seeds the first point from the location's own coordinates, while cur uses the POI's coordinates, so the first segment would run from a raw fix to its own POI. And because skipped entries never reach prev = cur, a return to an already drawn POI vanishes from the sequence.

The obvious fix is a drawLine(p1.x, p1.y, p2.x, p2.y) inside the current loop, but it goes wrong in two ways. Each segment would be painted after the previous entry's dot and translucent circle, so the line would cut across markers and tint the POI fill unevenly. And the continue for repeated POIs comes before the projection, so those entries still could not appear on the route. Moving the continue below the line drawing would untangle the second problem but not the first.

So I split the work into two passes over locArray. The first pass projects every entry, skipped or not, into a Point array indexed like locArray. A small static helper, position, returns the POI's coordinates when le.poi is set and the location's own otherwise. That matches how the loop picks coordinates now, including the (int)(x*1E6) truncation, so markers land on exactly the same pixels. From these points I build one android.graphics.Path with moveTo and lineTo and stroke it once. Then I walk the segments and put an arrow head on each one. Only after that does the existing marker loop run, now reading p2 from the pixel array instead of projecting again.

A single Path is better than a drawLine per segment because the route is translucent. Separate lines would overlap at their round caps and show darker blobs at every vertex, while one stroked path with round joins blends evenly. The track gets its own paint, lPaint, set to 0x990066CC as a 3-pixel stroke with round join and cap. The arrows get aPaint, a more opaque fill of the same hue. rPaint keeps its current job, and its sequence of style changes is untouched. The comment about dots taking FILL_AND_STROKE until the first POI circle and FILL afterwards therefore stays true, and markers look the same as before.

Overlay.draw is called once with shadow true and once with shadow false. The markers are drawn in both passes today, and I leave that alone. But a translucent track drawn twice would have its alpha doubled, so the track and arrows are drawn only when shadow is false. They also need at least two points, because a single stored location has no route.

Arrow heads go at the midpoint of a segment and point towards the later location. With dx and dy as the segment's pixel deltas, length = sqrt(dx²+dy²), and (ux, uy) as the unit vector, the tip sits ARROW_SIZE/2 ahead of the midpoint. The base centre sits ARROW_SIZE behind the tip. The two back corners are offset by ARROW_SIZE/2 along the normal (-uy, ux). With ARROW_SIZE at 10, the head is a 10-pixel triangle centred on the midpoint.

Short segments get no arrow. Below ARROW_MIN_SEGMENT, 40 pixels, a head would cover most of the line and pile up in dense clusters. This also covers zero-length segments: consecutive entries at the same POI project to the same pixel, so length is 0. The early return then also avoids dividing by zero when forming ux and uy. lineTo to the same point adds nothing visible to the path.

Here is a first example. Two network fixes A and B, neither with a POI, project to (100,100) and (100,160). Today the result is two red dots and nothing else. With the new code the track runs from (100,100) to (100,160). The segment is 60 pixels, which is at least 40, so it gets an arrow. The midpoint is (100,130), the unit vector (0,1), the tip (100,135), and the back corners are (95,125) and (105,125). So the arrow points down the screen from A towards B, and both red dots are drawn over the line.

A second example covers a return visit. L0 is linked to POI 7, L1 has no POI, and L2 is linked to POI 7 again. Today L0 gets a dot, a circle and maybe a label, L1 gets a dot, and L2 is skipped completely. With the new code the markers are exactly the same: L2 still hits the continue because POI 7 is already in drawn. But the track goes from POI 7 to L1 and back to POI 7, so the round trip is visible.

Several things have to change with this. The prev variable, the unused p1, the per-iteration cur and the per-iteration getProjection call all go away. Projection is fetched once before the first pass and reused. The repeated-POI test becomes one condition at the top of the marker loop, and the comments there now describe the marker-only skip. The "locArray[0] exists" remark in the comment above locArray no longer has anything to justify, so that comment is rewritten. The header comment is rewritten to describe the track, the arrows, and the fact that skipped entries still lie on it.

android.graphics.Path is a new import. Utilities is still used in radius, so its import stays. The constructor, the locations field, the public static right method and radius keep their signatures. The label threshold of 25 pixels, the circle colours and the dot colours by provider are not touched.

Some edge cases remain. An empty list still draws nothing, because everything stays inside the isEmpty check. A single location draws its markers and no track. The provider requirement is unchanged: provider must still not be null for entries that reach the marker code. Entries skipped for a repeated POI now have position computed for them. That only reads le.poi.latitude and le.poi.longitude, which the old code also read for any POI entry it reached, so it needs no new assumption.

A test should pin down several things. A mocked projection and canvas should see exactly one drawPath for the track in the non-shadow pass and none in the shadow pass. The track should visit every entry, including a repeated POI, in list order. For the two-point example above, the arrow triangle should have the computed vertices, and a segment shorter than 40 pixels should produce no arrow. The marker calls should match the current ones: same circles, same colours, same skip for a repeated POI id.

@@ -1,9 +1,11 @@
 /*
  * Draws the stored locations as small dots coloured by provider, and for a location linked to a
- * point of interest a filled circle of the POI's area plus its text label. draw walks the list in
- * order; a location with a POI is placed at the POI's coordinates, and the drawn map lets each POI
- * id be drawn once, so later locations sharing that POI are skipped entirely. A label appears only
- * when right shows the circle is more than 25 pixels wide.
+ * point of interest a filled circle of the POI's area plus its text label. Underneath, a
+ * translucent track joins every location in list order, with arrow heads on segments long enough
+ * to show the direction of travel. A location with a POI is placed at the POI's coordinates, both
+ * on the track and for its markers. The drawn map lets each POI id get its dot, circle and label
+ * once; later locations sharing that POI get no markers but the track still passes through them.
+ * A label appears only when right shows the circle is more than 25 pixels wide.
  */
 package com.sb.rml.overlays;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -33,6 +36,16 @@
 	 * Must not be null, since draw calls isEmpty on it directly.
 	 */
 	private List<LocationEntity> locations;
+	
+	/**
+	 * Minimum on-screen length, in pixels, of a track segment that gets a direction arrow.
+	 */
+	private static final float ARROW_MIN_SEGMENT = 40;
+	
+	/**
+	 * Length, in pixels, of a direction arrow head along its segment.
+	 */
+	private static final float ARROW_SIZE = 10;
 	
 	public CurrentLocationOverlay(List<LocationEntity> locations) {
 		super();
@@ -69,35 +82,57 @@
 			 strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
 			 strokePaint.setStyle(Paint.Style.STROKE);
 			 strokePaint.setStrokeWidth(2);
+			 
+			 // Track between consecutive locations: a translucent line with round joins, and
+			 // solid arrow heads showing the direction of travel
+			 Paint lPaint = new Paint();
+			 lPaint.setAntiAlias(true);
+			 lPaint.setColor(0x990066CC);
+			 lPaint.setStyle(Paint.Style.STROKE);
+			 lPaint.setStrokeJoin(Paint.Join.ROUND);
+			 lPaint.setStrokeCap(Paint.Cap.ROUND);
+			 lPaint.setStrokeWidth(3);
+			 Paint aPaint = new Paint();
+			 aPaint.setAntiAlias(true);
+			 aPaint.setColor(0xCC0066CC);
+			 aPaint.setStyle(Paint.Style.FILL);
 			  
-			// The array copy allows indexed access; locArray[0] exists because the list is not
-			// empty.
+			// The array copy allows indexed access, so screen positions can be kept per index.
 			LocationEntity[] locArray = locations.toArray(new LocationEntity[0]);
 			// Keyed by POI id; only the presence of a key is checked.
 			Map<Integer, Boolean> drawn = new HashMap<Integer, Boolean>();
 			
-			GeoPoint prev = Utilities.loc2GeoPoint(locArray[0]);
+			// Screen position of every entry, in list order. Entries sharing an already drawn POI
+			// are included so that returns to a place show up on the track.
+			Projection projection = mapView.getProjection();
+			Point[] pixels = new Point[locArray.length];
+			for(int i=0; i < locArray.length; i++) {
+				pixels[i] = new Point();
+				projection.toPixels(position(locArray[i]), pixels[i]);
+			}
+			
+			// The track goes first so that dots, circles and labels sit on top of it, and only in
+			// the non-shadow pass so its translucent colour is not doubled.
+			if(!shadow && pixels.length > 1) {
+				Path track = new Path();
+				track.moveTo(pixels[0].x, pixels[0].y);
+				for(int i=1; i < pixels.length; i++)
+					track.lineTo(pixels[i].x, pixels[i].y);
+				canvas.drawPath(track, lPaint);
+				
+				for(int i=1; i < pixels.length; i++)
+					drawArrow(canvas, pixels[i-1].x, pixels[i-1].y, pixels[i].x, pixels[i].y, aPaint);
+			}
+			
 			for(int i=0; i < locArray.length; i++) {
 				LocationEntity le = locArray[i];
-				int latitudeE6 = (int)(le.latitude*1E6);
-				int longitudeE6 = (int)(le.longitude*1E6);
-				
-				// With a POI, an id already drawn skips this entry, dot included; otherwise the
-				// dot and circle move to the POI's coordinates.
-				if(le.poi != null) {
-					if(drawn.containsKey(le.poi.id))
-						continue;
-					latitudeE6 = (int)(le.poi.latitude*1E6);
-					longitudeE6 = (int)(le.poi.longitude*1E6);
-				}
-				
-		        GeoPoint cur = new GeoPoint(latitudeE6, longitudeE6);
-		        Point p1 = new Point();
-		        Point p2 = new Point();
-		        Projection projection = mapView.getProjection();
-		     
-		        projection.toPixels(prev, p1);
-		        projection.toPixels(cur, p2);
+				
+				// With a POI, an id already drawn skips this entry's dot, circle and label; the
+				// track above still passes through it.
+				if(le.poi != null && drawn.containsKey(le.poi.id))
+					continue;
+				
+		        Point p2 = pixels[i];
 		        
 		        // provider must not be null; the network provider gives a red dot and any other
 		        // value a blue one, 3 px in radius. The dot uses the paint's last style:
@@ -140,12 +175,51 @@
 					}
 				}
 				
-				// prev advances only for entries that were not skipped.
-				prev = cur;
 			}
 		}
 	}
 	
+	
+	// Map position of a stored location: the POI's coordinates when linked to one, its own otherwise
+	private static GeoPoint position(LocationEntity le) {
+		double latitude = le.latitude;
+		double longitude = le.longitude;
+		if(le.poi != null) {
+			latitude = le.poi.latitude;
+			longitude = le.poi.longitude;
+		}
+		return new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
+	}
+	
+	// Draws an arrow head at the middle of the segment from (x1,y1) to (x2,y2), pointing towards
+	// (x2,y2), when the segment is at least ARROW_MIN_SEGMENT pixels long on screen
+	private static void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float length = (float) Math.sqrt(dx*dx + dy*dy);
+		if(length < ARROW_MIN_SEGMENT)
+			return;
+		
+		// Unit vector along the segment; (-uy, ux) is its normal
+		float ux = dx / length;
+		float uy = dy / length;
+		float mx = x1 + dx / 2;
+		float my = y1 + dy / 2;
+		
+		// Tip half an arrow ahead of the midpoint, back corners ARROW_SIZE behind the tip and
+		// half ARROW_SIZE to either side
+		float tipX = mx + ux * ARROW_SIZE / 2;
+		float tipY = my + uy * ARROW_SIZE / 2;
+		float baseX = tipX - ux * ARROW_SIZE;
+		float baseY = tipY - uy * ARROW_SIZE;
+		
+		Path arrow = new Path();
+		arrow.moveTo(tipX, tipY);
+		arrow.lineTo(baseX - uy * ARROW_SIZE / 2, baseY + ux * ARROW_SIZE / 2);
+		arrow.lineTo(baseX + uy * ARROW_SIZE / 2, baseY - ux * ARROW_SIZE / 2);
+		arrow.close();
+		canvas.drawPath(arrow, paint);
+	}
 	
 	// Converts a distance in metres around the given point into a pixel radius on the map
 	private float radius(MapView mapView, double latitude, double longitude, float area) {
